The launcher cannot deal with dialogs. When a step opens one, the next step looks for its view only in the activity's own window, back leaves the screen instead of closing the dialog, and neither the printed texts nor the PNG shows it. Scripted steps should reach an open dialog first and still reach the screen below. That includes an alert's standard buttons by their platform id names and the rows of a list. Back should go to the dialog, and the output should include open dialogs. Output without a dialog should stay as it is.

The launcher drives the app through `-Dinput` and `-Dclick`, then reports what is on the screen. Every part of that assumes the activity has exactly one window. `find` calls `activity.findViewById` for an id name and `ofClass(activity.window.decorView, viewName)` for a class name. The report takes `activity.window.decorView` as `root`, prints its texts and draws it into the bitmap. An Android dialog lives in a window of its own with its own decor view, so none of these calls can see it.

The consequence is worse than a missing line of output. A script that opens a confirmation cannot confirm it. Suppose the steps are a click that opens an alert, followed by `button1`. The present code asks for an id named `button1` in the app's package only, and unless the app defines one it gets 0. It then looks for a shown view whose class is called `button1` and stops with "no view button1 on" and the activity's class name. With the change, the name also resolves in the `android` package, the alert's decor view is searched first, and its positive button is clicked.

The step `back` is the second misbehaviour. Today any `back` runs `popBackStackImmediate()` on the fragment manager and finishes the activity when nothing was popped. With a dialog open on a screen with an empty back stack, that finishes the activity under the dialog, whereas a device hands back to the dialog first. I want a branch ahead of the fragment one that calls `onBackPressed()` on the topmost dialog. This also respects a dialog that is not cancelable: it stays open, and the step does not fall through to finishing the activity.

To know which dialogs are open I use `ShadowDialog.getShownDialogs()`, from the same Robolectric package as the `ShadowToast` and `ShadowLooper` that the launcher already uses. `getLatestDialog()` would be shorter, but it only knows one dialog. If a second dialog opens over the first and is then dismissed, the latest one is closed while the first is still on the screen. The full list covers that case, provided I filter on `isShowing`, because the list probably keeps dialogs that have since been dismissed.

The list can probably also contain the same dialog twice, if it is hidden and shown again. Drawing it twice would dim the screen twice, so duplicates have to go, and the later position must win because showing a dialog again puts it on top. A plain `distinct()` keeps the first occurrence, so I reverse the list, remove duplicates and reverse it back. For dialogs shown in the order A, B, A this gives B, A, with A last and therefore topmost.

Dialogs also have to belong to the current activity. The launcher moves from one activity to the next, and a dialog left open on an earlier screen must not catch clicks meant for the new one. `ownerActivity` looks like the obvious test, but a dialog built directly with an activity as its context does not necessarily have it set. Walking from `dialog.context` through each `ContextWrapper.baseContext` until the activity turns up works for plain dialogs and themed wrappers alike. A dialog created on some unrelated context is not treated as part of the screen.

For lookup order, I search the dialogs from the topmost down and then the activity. A stricter model would refuse views behind a modal dialog, since a finger cannot reach them. However, `performClick` already bypasses touch handling, and a script that clicks a view of the screen while a dialog is open works today. Keeping the activity as the last place to look preserves that. The one visible difference is a name that matches in both windows: `Button`, for example, now means the first shown button in the dialog, which is what someone reading the screen would expect.

Resolving the platform's ids is a necessary part of this, not a convenience. An alert's buttons carry the ids `button1`, `button2` and `button3` from the `android` package, and searching by class only ever returns the first shown match, so the other buttons would stay out of reach. The app's package is still asked first, so an id the app defines keeps its meaning. A class name such as `TextView` should not collide, because platform id names start with a lower-case letter.

Alerts that offer a choice bring one more obstacle. Their rows are children of a list, and `name:i` can already name such a child, but the step then calls `performClick()` on the row. A row normally has no click listener of its own, because the listener sits on the list as an item click, so nothing happens. The new `click` helper checks whether the parent is an `AdapterView` and the row lacks its own listener. In that case it calls `performItemClick` with the position from `getPositionForView`, which stays correct when the list is scrolled and child 0 is not item 0. A row that does have a listener is clicked as before. This applies equally to lists on the screen itself, where such a step used to have no effect.

The typing and long-press steps need no change of their own. Both already go through `find`, so `view=text` reaches a text field in a dialog, and `~view` can long-press something there. The same holds for `-Dinput`, should a dialog already be open when the first screen settles.

In the report, the screen's name and texts stay first. After them comes a `dialog:` line with the class name for each open dialog, from the bottom up, followed by that dialog's `text:` lines. The toast line still comes after all of that. With no dialog open the loop prints nothing, so the existing lines keep their content and order. A title or message needs no special handling, because they are ordinary text views inside the dialog's decor view and `printTexts` already prints those.

The PNG should show what a device would show, so I keep one image and draw the dialogs over the screen instead of saving a file per window. Each window's attributes supply what is needed: `dimAmount` when `FLAG_DIM_BEHIND` is set, and `gravity`, `x` and `y` for the position. Take a root of 1200 by 2600 pixels and a centred dialog of 900 by 600 with no offset. `Gravity.apply` places it at left 150 and top 1000, and a `dimAmount` of 0.6 becomes an alpha of 153. Always centring would be simpler, but it would misplace dialogs anchored to the bottom. Without a dialog the bitmap gets exactly the one `root.draw` call it gets now.

Some things stay out of scope. Popup menus and drop-downs are popup windows, not `Dialog` objects, so they are still neither searched nor drawn. A dialog built by a support library should work, because such dialogs extend the platform `Dialog`. How well a dialog's size matches a real device depends on Robolectric's layout of its window, and that still has to be checked by looking at an image.

The cases worth pinning down start with an alert confirmed through `button1`, and a choice made through a list row. Another is `back` with a dialog open, after which the same activity should still be on the screen and not finishing. Two stacked dialogs with the upper one dismissed should leave the lower one as the target of the next step. Finally, a run without any dialog should print the same lines as today, since that is the launcher's most common use.

@@ -1,11 +1,18 @@
 package com.lanrarel.simpleweather
 
 import android.app.Activity
+import android.app.Dialog
 import android.app.NotificationManager
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.AdapterView
 import android.widget.TextView
 import org.junit.AfterClass
 import org.junit.BeforeClass
@@ -17,6 +24,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.io.File
@@ -27,8 +35,9 @@
 
 /**
  * The host's part of a start: opens LaunchActivity, follows it to the screen it opens, then performs
- * -Dinput=viewId=text,... and -Dclick=viewId,... (view id names, or class names; name:i clicks child i; ~name long-presses; viewId=text types; back is the device's back button),
- * prints the visible texts and saves the window as a PNG (-Dpng, default target/screen.png), then the app's notification
+ * -Dinput=viewId=text,... and -Dclick=viewId,... (view id names, or class names; name:i clicks child i, or chooses it in a list; ~name long-presses; viewId=text types; back is the device's back button)
+ * on the topmost open dialog that has the view, else on the screen (button1, button2 and button3 are an alert's positive, negative and neutral buttons),
+ * prints the visible texts of the screen and its open dialogs and saves them as one PNG (-Dpng, default target/screen.png), then the app's notification
  * channels, the state of its work and its image files. The stand-in weather server, started before the app, answers from -Ddata (default
  * stubs/server/sample); -Dlocation=lat,lon is the device's last known location. Run: mvn test -Dtest=AppLauncher
  */
@@ -46,23 +55,27 @@
             (find(activity, name) as TextView).text = text
         }
         for (name in list("click")) {
-            // The device's back pops the screens shown, else leaves (Robolectric's activity only finishes on onBackPressed).
+            // The device's back goes to the topmost dialog, else pops the screens shown, else leaves
+            // (Robolectric's activity only finishes on onBackPressed).
             // view=text types into the view, ~view long-presses it.
             when {
                 "=" in name -> name.split("=", limit = 2).let { (view, text) -> (find(activity, view) as TextView).text = text }
                 name.startsWith("~") -> find(activity, name.drop(1)).performLongClick()
-                name != "back" -> find(activity, name).performClick()
+                name != "back" -> click(find(activity, name))
+                dialogs(activity).isNotEmpty() -> dialogs(activity).last().onBackPressed()
                 !activity.fragmentManager.popBackStackImmediate() -> activity.finish()
             }
             settle()
             activity = follow(activity)
         }
-        val root = activity.window.decorView
         println("screen: " + activity.javaClass.name)
-        printTexts(root)
+        printTexts(activity.window.decorView)
+        for (dialog in dialogs(activity)) {
+            println("dialog: " + dialog.javaClass.name)
+            printTexts(dialog.window!!.decorView)
+        }
         ShadowToast.getTextOfLatestToast()?.let { println("toast: $it") }
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val bitmap = draw(activity)
         val png = File(setting("png") ?: "target/screen.png")
         FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("png: " + png.absolutePath)
@@ -72,6 +85,14 @@
         }
         println("images: " + File(app.filesDir, "images").list()?.sorted())
     }
+
+    /** The dialogs open over the activity, the topmost last; a dialog of a screen left behind is not among them. */
+    private fun dialogs(activity: Activity): List<Dialog> = ShadowDialog.getShownDialogs()
+        .filter { dialog ->
+            dialog.isShowing && generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+        }
+        // A dialog shown again counts where it was shown last.
+        .asReversed().distinct().asReversed()
 
     /** Follows the screens the activity opens; answers its permission requests with what the app was granted. */
     private fun follow(start: Activity): Activity {
@@ -111,6 +132,17 @@
 
     private fun list(key: String) = setting(key)?.split(",")?.filter { it.isNotBlank() } ?: emptyList()
 
+    /** Clicks the view; a list's row without a click listener of its own is chosen in its list, as a touch does. */
+    private fun click(view: View) {
+        val rows = view.parent as? AdapterView<*>
+        if (rows == null || view.hasOnClickListeners()) {
+            view.performClick()
+        } else {
+            val position = rows.getPositionForView(view)
+            rows.performItemClick(view, position, rows.getItemIdAtPosition(position))
+        }
+    }
+
     /** Lets the screen draw and its loads (on other threads) answer. */
     private fun settle() = repeat(30) {
         ShadowLooper.idleMainLooper()
@@ -118,11 +150,16 @@
         Thread.sleep(50)
     }
 
-    /** The view of an id name, else the first shown view of a class name; "name:i" is its child i (a graph's bar). */
+    /**
+     * The view of an id name (the app's, else the platform's), else the first shown view of a class name; "name:i" is its
+     * child i (a graph's bar, a list's row). Looks in the open dialogs from the topmost down, then in the activity.
+     */
     private fun find(activity: Activity, name: String): View {
         val (viewName, child) = name.split(":").let { it[0] to it.getOrNull(1)?.toInt() }
-        val id = activity.resources.getIdentifier(viewName, "id", activity.packageName)
-        val view = (if (id != 0) activity.findViewById(id) else ofClass(activity.window.decorView, viewName))
+        val id = listOf(activity.packageName, "android")
+            .firstNotNullOfOrNull { owner -> activity.resources.getIdentifier(viewName, "id", owner).takeIf { it != 0 } }
+        val roots = dialogs(activity).asReversed().map { it.window!!.decorView } + activity.window.decorView
+        val view = roots.firstNotNullOfOrNull { if (id != null) it.findViewById<View>(id) else ofClass(it, viewName) }
             ?: error("no view $viewName on ${activity.javaClass.name}")
         return if (child == null) view else (view as ViewGroup).getChildAt(child)
     }
@@ -130,6 +167,29 @@
     private fun ofClass(view: View, name: String): View? = if (view.javaClass.simpleName == name && view.isShown) view
         else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { ofClass(group.getChildAt(it), name) } }
 
+    /** The activity's window with its open dialogs over it, each dimming what is below and placed as its window asks. */
+    private fun draw(activity: Activity): Bitmap {
+        val root = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        val screen = Rect(0, 0, root.width, root.height)
+        for (dialog in dialogs(activity)) {
+            val view = dialog.window!!.decorView
+            val layout = dialog.window!!.attributes
+            if ((layout.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb((layout.dimAmount * 255).toInt(), 0, 0, 0))
+            }
+            val place = Rect()
+            Gravity.apply(layout.gravity, view.width, view.height, screen, layout.x, layout.y, place)
+            canvas.save()
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
+            view.draw(canvas)
+            canvas.restore()
+        }
+        return bitmap
+    }
+
     private fun printTexts(view: View) {
         if (!view.isShown) return
         if (view is TextView && view.text.isNotEmpty()) println("text: " + view.text)
